Raising the stake on a tile takes one tap per chip, so a large bet with a small chip means tapping the same tile many times. Pressing for longer does not help, since it still places a single chip.

Holding a tile down should keep placing the current chip at a steady pace until the player lets go, slides off, or a chip is refused for one of the usual reasons. The not-enough-gold message should show once, not repeatedly. A quick tap must still place exactly one chip, and resetting a tile should end any hold on it.

The tile has one gesture today. `initViews` installs a click listener that calls `clicked()`, and each call takes `GridSlot.get().money` off the balance once. No long-click listener is set there, so the platform treats a long press as a slow click: however long the finger stays down, one chip lands on release. A stake of twenty chips costs twenty taps, and the only way around that is to change the chip.

Everything a repeated bet needs is already in `clicked()`. It checks `canBet`, compares the balance with the chip, enforces the limit of six bet types, and only then places the chip. A hold should therefore be a series of ordinary chips going through that same function. I could instead work out how many chips fit and place them in one sum, but that would need a second copy of the rules, and the player would lose the chance to stop at the amount they want.

What is missing is an answer from `clicked()`. It returns nothing, and its three refusals look the same as success to a caller. A repeating caller has to know when to stop, otherwise an empty balance would raise the toast on every turn. Making it return a Boolean, false at each refusal and true after the chip is placed, is enough. It is private, and the click listener can ignore the result, so tapping behaves as before.

The repetition is a `Runnable` that places a chip and queues itself again after 200 milliseconds, as long as the view is still pressed and the chip was accepted. `isPressed` does useful work here: the platform clears it when the finger slides off the tile, so I need no hit testing of my own. 200 milliseconds is a judgement call: about five chips a second, quick enough to be worth holding for and slow enough to stop near a target. It sits in a named constant so it is easy to tune.

The long-click listener places the first chip straight away and queues the next one only if that chip was accepted. It always returns true. If it returned false after a refusal, the platform would still deliver a click on release, and a player without enough gold would get the toast a second time for one gesture. The small visible shift is that a slow press now places its chip when the long press is recognised, not when the finger lifts. An accessibility service that triggers a long click without a touch gets one chip, because the view is not pressed when the queued turn runs.

Take a balance of 100, a chip of 30 and an empty tile. Under the present lines, holding for several seconds and releasing places one chip: the stake is 30 and the balance 70. Under the new lines the balance goes to 70, then 40, then 10. The next turn computes 10 minus 30, which is below zero, so the toast shows once, `clicked()` returns false and nothing more is queued. The stake ends at 90. A short tap from the same start still gives 30 and 70.

Relying on `isPressed` alone leaves a gap. If the player lifts the finger and presses again within 200 milliseconds, the turn queued by the first hold would find the view pressed and place an unwanted chip, then carry on repeating. So I drop the queued turn in `onTouchEvent` on both ACTION_UP and ACTION_CANCEL, then hand the event to the superclass as usual. The cancel case also covers a parent taking over the gesture, for example to scroll.

Two other moments must end a hold. `reset()` sets `mBetMoney` to 0 and hides the stake, and a turn still queued at that point would start filling the tile again under a finger that never moved, so it removes the queued turn first. Detaching from the window does the same, because the balance and bet list live in `GridSlot` and outlast the view; a tile that has gone should not keep spending from them.

Callers have nothing to adapt. The panel looks its tiles up with `findViewById<PanelItemView>` and collects them, and neither the type nor its public functions change shape. Other parts of the game that follow the balance probably see a hold as a run of separate chips, exactly as if the player had tapped quickly, which is what I want from reusing `clicked()`.

Tests should pin down the 100 and 30 example, including the single toast, and that a quick tap places one chip. They should also cover release followed at once by a new tap, which must add one chip and not two, a `reset()` during a hold, which must leave the tile empty, and a hold that begins while `canBet` is false, which must place nothing. A hold on a seventh bet type should be refused as silently as a tap is.

@@ -4,13 +4,15 @@
  * shared GridSlot bet list, subtracts that stake from the shared balance, posts it on
  * "slot_game_preload_balance" and shows it. Each click subtracts the current chip amount
  * GridSlot.get().money from the balance, adds it to the tile's total, and either grows the
- * matching bet entry or appends a new one. setFocus and reset come from SlotItemView and change
+ * matching bet entry or appends a new one. Holding the tile down repeats that until a chip is
+ * refused or the hold ends. setFocus and reset come from SlotItemView and change
  * only this view's display and stake.
  */
 package com.calverex.gridslot.customview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,10 +40,25 @@
     private var mBetType = BetType.WATERMELON
 
     /**
-     * Running stake on this tile in whole units; seeded in initViews, raised by each click, zeroed
-     * by reset.
+     * Running stake on this tile in whole units; seeded in initViews, raised by each chip placed,
+     * zeroed by reset.
      */
     private var mBetMoney = 0
+
+    /**
+     * Runs while the tile is held down: places one more chip and queues itself again. It ends by
+     * itself when a chip is refused or the finger has slid off the tile.
+     */
+    private val mRepeatBet = object : Runnable {
+        override fun run() {
+            if (isPressed && clicked()) postDelayed(this, REPEAT_BET_INTERVAL)
+        }
+    }
+
+    private companion object {
+        // Milliseconds between two chips while the tile is held down.
+        const val REPEAT_BET_INTERVAL = 200L
+    }
 
     constructor(context: Context) : super(context)
 
@@ -101,6 +118,13 @@
     private fun initViews() {
         setOnClickListener { clicked() }
 
+        // Holding places the first chip at once and repeats from there. The long press is always
+        // consumed; otherwise the release would count as a click and try one chip more.
+        setOnLongClickListener {
+            if (clicked()) postDelayed(mRepeatBet, REPEAT_BET_INTERVAL)
+            true
+        }
+
         val item = GridSlot.get().mBetInfoList.find { it.type == mBetType }
 
         if (item != null) {
@@ -123,22 +147,26 @@
     }
 
     // region ⏩ 可點選匡 Start
-    private fun clicked() {
+    /**
+     * Places one chip of the current amount on this tile.
+     * @return true if the chip was placed, false if it was refused
+     */
+    private fun clicked(): Boolean {
         //禁止下注
-        if (GridSlot.get().canBet.not()) return
+        if (GridSlot.get().canBet.not()) return false
 
         //餘額無法滿足下注 -> toast提醒
         if (GridSlot.get().mGoldsBalance - GridSlot.get().money < 0) {
             // Balance 30 with chip 50 gives -20, so the toast shows and nothing changes.
             SmartToast.showInCenter(R.string.gold_is_not_enough)
-            return
+            return false
         }
 
         // Bets may cover at most 6 types; a new seventh type is refused, but raising an
         // already-bet type still passes.
         if (GridSlot.get().mBetInfoList.size >= 6
             && GridSlot.get().mBetInfoList.none { it.type == mBetType }
-        ) return //已有6個下注點且不含此項
+        ) return false //已有6個下注點且不含此項
 
         //更新USER可用餘額
         GridSlot.get().mGoldsBalance -= GridSlot.get().money
@@ -163,6 +191,21 @@
                 mItemIndex
             )
         )
+        return true
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A chip still queued at release must not land in a new press that starts right after.
+        if (event.actionMasked == MotionEvent.ACTION_UP
+            || event.actionMasked == MotionEvent.ACTION_CANCEL
+        ) removeCallbacks(mRepeatBet)
+        return super.onTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The shared balance outlives this view, so a removed tile must stop betting.
+        removeCallbacks(mRepeatBet)
+        super.onDetachedFromWindow()
     }
     // region ⏩ 可點選匡 End
 
@@ -186,6 +229,9 @@
      * 重置下注狀態並隱藏
      */
     override fun reset() {
+        // Ends a hold still in progress, so it cannot fill the tile again.
+        removeCallbacks(mRepeatBet)
+
         // Clears only this view's stake and display; GridSlot's balance and bet list are left as
         // they are.
         mBetMoney = 0
